Every time a text input item is marked dirty, it pushes the text size, typeface, hint, gravity and input type back to its search field view, even when none of them has changed. Most of these setters make the view lay itself out again, and changing the input type also resets its keyboard handling. Each layout pass also calls setLayoutParams on the view even when the width is the same. Routine text updates should only touch what actually changed, so updating a search field stays cheap and does not disturb the field while the user is typing.

Today updateOtherFlags does the same thing whenever bit 1 of flags is set. It calls setText, setTextSize, setTypeface, setHint, setGravity and setInputType on searchField, one after another. It also strips a leading "H" from inputMode with substring before it tests for "N". Text changes are probably the most common reason the bit is set. So on a normal update, five of those six calls hand the view the values it already has. On a text view, setTextSize, setTypeface and setHint each probably request a new layout and a redraw, and setInputType probably rebuilds the key listener and restarts input. That repeated work is the cost I want to cut.

updateOriginAndSize has the same kind of waste. It calls computeWidth() once for the layout params and again for the measure call. It always calls setLayoutParams, even when layoutParams.width already equals the new width. setLayoutParams requests a layout all the way up the parent chain. After that the method measures the view explicitly anyway, so the request gains nothing when the width has not changed.

My plan is to remember what this item last gave the view, in four private fields: the computed text size, the typeface style, the hint and the input type. Each setter then runs only when its value differs. Gravity is the constant 0x13, so it only needs to be set once. I tie the first pass to the existing addedFlag. It is false until the end of the first pass, so the first pass still pushes everything, just as now, and the initial values of the new fields never matter. The view is created once in getOrCreateNative, so the fields describe that single view for its whole life.

I keep setText unconditional on purpose. The user edits the text inside the view, so the last text this item pushed can differ from what the field shows. If I skipped setText because getText() matched my last push, a reset back to an earlier value could be lost. Reading the view's own text for comparison would avoid that, but it would mean reaching for view calls this class does not make today. Text stays as it is.

For the input type I drop the substring and test with startsWith("N", offset), where offset is 1 when the mode starts with "H" and 0 otherwise. With "HN" and maxLines 1, the old code builds "N" and yields 0x2. The new code checks position 1 of "HN" and also yields 0x2, with no allocation. With "H" the old code tests the empty string and gets 0x1. The new code tests position 1 of "H", which is past the end, so the result is false and it gets 0x1 as well. An empty mode still gives 0x1. setInputMode already strips an "H", but inputMode may be set by other paths in the base class, so I keep the check.

For the hint, a null-safe equals covers a hint that changes to or from null. I type the stored hint as CharSequence, so it accepts whatever getHint returns, since setHint already takes that value. The size and style are compared as numbers. I hold the computed size in a float, so the code works whether computeTextSize returns a float or an int.

In updateOriginAndSize I compute the width once and use computedW for both the params and the measure call. This assumes computeWidth is pure for a given state, which is very probably true, because the two calls sit a few lines apart with nothing in between that changes the item. setLayoutParams now runs only when layoutParams.width differs from computedW. measure and setHeight still run on every pass, so the reported height does not change. I also rewrite the class comment and the comment in updateOtherFlags to describe when each property is pushed.

A test should check five things. The first pass pushes every property and attaches the listeners once. A second pass with only new text calls setText and none of the other setters. Changing the font size alone triggers setTextSize alone besides the usual setText, and a hint going from a value to null is pushed. Modes "HN", "N", "H" and "" should give input types 0x2, 0x2, 0x1 and 0x1. A second layout pass at an unchanged width should not call setLayoutParams, but should still update the height from the measured height.

@@ -7,9 +7,11 @@
 
 /**
  * Drives a text field element through a SearchFieldView. Bit 1 in flags makes updateOtherFlags
- * push text, size, typeface, hint, gravity and input type to the view, attaching listeners only
- * once. updateOriginAndSize sets the view to the computed width and takes the measured height as
- * the item's height. Max lines is always forced to 1.
+ * push the text to the view every time; size, typeface, hint and input type are pushed on the
+ * first pass and afterwards only when they change, while gravity and listeners are set only once.
+ * updateOriginAndSize sets the view to the computed width, touching its layout params only when
+ * that width changes, and takes the measured height as the item's height. Max lines is always
+ * forced to 1.
  */
 public class TextInputItem extends TextFieldElement
 {
@@ -18,6 +20,12 @@
 
   private float searchTextSize;
   private boolean addedFlag = false;
+  // Values last given to searchField; later passes compare against them so unchanged properties
+  // are not pushed again.
+  private float pushedTextSize;
+  private int pushedTypefaceStyle;
+  private CharSequence pushedHint;
+  private int pushedInputType;
 
   public TextInputItem(int nodeId, String text)
   {
@@ -36,20 +44,42 @@
     {
       flags &= ~1;
       // Gravity 0x13 is LEFT|CENTER_VERTICAL. Sizes are computed against searchTextSize, so
-      // getOrCreateNative must have run first.
+      // getOrCreateNative must have run first. Text is pushed every time; the other properties
+      // are pushed on the first pass (addedFlag still false) and then only when they differ from
+      // what was last pushed, since each of these setters makes the view lay itself out again.
       searchField.setText(getText());
-      searchField.setTextSize(TextStyles.computeTextSize(getFontSize(), isBold(), searchTextSize));
-      searchField.setTypeface(null, TextStyles.computeTypefaceStyle(getFontStyle()));
-      searchField.setHint(getHint());
-      searchField.setGravity(0x13);
+      float textSize = TextStyles.computeTextSize(getFontSize(), isBold(), searchTextSize);
+      if (!addedFlag || textSize != pushedTextSize)
+      {
+        searchField.setTextSize(textSize);
+        pushedTextSize = textSize;
+      }
+      int typefaceStyle = TextStyles.computeTypefaceStyle(getFontStyle());
+      if (!addedFlag || typefaceStyle != pushedTypefaceStyle)
+      {
+        searchField.setTypeface(null, typefaceStyle);
+        pushedTypefaceStyle = typefaceStyle;
+      }
+      CharSequence hint = getHint();
+      if (!addedFlag || (hint == null ? pushedHint != null : !hint.equals(pushedHint)))
+      {
+        searchField.setHint(hint);
+        pushedHint = hint;
+      }
+      if (!addedFlag)
+        searchField.setGravity(0x13);
       String s = inputMode;
       // A leading 'H' is skipped; 'N' then picks the numeric input type, anything else text. An
       // empty mode gives text.
-      if(s.startsWith("H"))
-        s = s.substring(1);
+      int offset = s.startsWith("H") ? 1 : 0;
       // Input class 2 is numeric and 1 is text. 0x20000 adds the multi-line flag when maxLines is
-      // above 1. For example, "HN" is reduced to "N", which gives numeric.
-      searchField.setInputType(( s.startsWith("N") ? 0x2 : 0x1) | (maxLines > 1 ? 0x20000 : 0));
+      // above 1. For example, "HN" is tested from position 1, which gives numeric.
+      int inputType = (s.startsWith("N", offset) ? 0x2 : 0x1) | (maxLines > 1 ? 0x20000 : 0);
+      if (!addedFlag || inputType != pushedInputType)
+      {
+        searchField.setInputType(inputType);
+        pushedInputType = inputType;
+      }
       // The guard ensures the listeners are added to the view only once.
       if(!addedFlag)
       {
@@ -75,11 +105,15 @@
       int computedW = computeWidth();
 
       layoutParams = tView.getLayoutParams();
-      layoutParams.width = computedW;
+      // Setting the params requests a layout up the parent chain, so it is only done when the
+      // width actually changes; the view is measured explicitly below either way.
+      if (layoutParams.width != computedW)
+      {
+        layoutParams.width = computedW;
+        tView.setLayoutParams(layoutParams);
+      }
 
-      tView.setLayoutParams(layoutParams);
-
-      tView.measure(computeWidth(), 10000);
+      tView.measure(computedW, 10000);
       this.setHeight(searchField.getMeasuredHeight());
 
       if (!layoutInParent()) {
